Everything the engine logs before the log directory is chosen is thrown away: the log writer discards every message until a directory has been set. Those first messages are often the ones that explain a failed start, so the log file misses exactly what is needed when something goes wrong early. Messages sent before the first directory is set should be kept in memory, with their original time stamps, and appear at the top of the log file once it opens. Memory use must stay bounded, and any overflow should be noted in the file.

Today `write` returns at once when `writer` is null. `writer` is only created in `setDirectory`, so every message that arrives before the context calls `setDirectory(root)` is lost. The class comment even says so: lines written before a directory is set are not kept. That is a real gap. The context probably logs a good deal during start-up, such as configuration, paths and early errors, and none of it reaches the file that `getLogContent` later hands out.

There are three states in which `writer` is null, and they need different treatment. In the first, no directory has been set yet, so `logFile` is null. In the second, a directory was set but opening the stream failed, so `logFile` is set but `writer` is null. In the third, `close()` has run, which also leaves `logFile` set and `writer` null. Only the first state is the "not yet" case worth buffering. In the other two the file is gone or never came to be, and messages should be dropped as they are now. `logFile == null` tells them apart cleanly, and I don't need a new flag for it.

I will keep the buffered lines as fully formatted strings in a `pendingLines` list. The formatting, time stamp plus level letter plus message, moves into a `formatLine` helper that both paths call. This matters because the time stamp must be taken when the message arrives, not when it is later copied into the file. Otherwise every early line would carry the moment `setDirectory` ran. Keeping strings instead of (msg, level) pairs also keeps the replay trivial.

The buffer needs a limit, because a context that never gets a directory would otherwise grow the list without end. I cap it at `MAX_PENDING_LINES` = 500. When the buffer is full I keep the earliest lines and only count the rest in `droppedLines`. The first messages of a start-up are usually the informative ones, and keeping them needs no ring-buffer logic. One could argue for keeping the newest lines instead, but a ring buffer is more code, and the oldest lines are the reason for this change.

Replay happens in `setDirectory`, right after the writer opens successfully. A `writePendingLines` helper writes each kept line through a shared `writeLine` helper, which does the write, the newline and the `lineCount++` that `write` used to do inline. If anything was dropped, it then writes one warning line saying how many. That line is stamped with the current time, so it appears after the kept lines. That is also chronologically correct, since the dropped messages came after the kept ones. The level comes from a `WARN_LEVEL` constant of 3, which is the index of "W" in `LEVEL_NAMES`, so the note reads like any other warning. Afterwards the list is cleared and the counter reset, so a second `setDirectory` call does not replay anything.

If opening the stream fails, I return from the catch block before replaying. The pending lines stay in memory, and a later successful `setDirectory` can still write them. Messages arriving after that failure are dropped, because `logFile` is now set. That matches today's behaviour for a failed open. The replay also runs after `lineCount = 0`, so `lineCount` counts the replayed lines. That is what `getTagInfo` wants, since it reports how many lines stand in the file before an error, and the replayed lines really are in the file.

For example, suppose three messages are written before `setDirectory`: "boot" at Info, "config missing" at Warn and "using defaults" at Info. Today the new egret.log starts empty, `lineCount` is 0, and `getTagInfo` for an error right after reports "line 0". With the change, the file starts with three lines stamped with their arrival times and level letters I, W and I. `lineCount` is 3, and the same call reports "line 3".

Now suppose 510 messages arrive before any directory is set. The first 500 are kept and `droppedLines` reaches 10. When the directory is set, the file gets those 500 lines and then one "W" line reading "10 lines written before the log directory was set were dropped". `lineCount` ends at 501.

In `write`, the early return for the closed or failed state comes before formatting. Calls after `close()` therefore cost no more than they do now and do not format a date for nothing. Only the buffering path and the normal path call `formatLine`. `SimpleDateFormat` is not thread-safe, but every use of it stays inside synchronized methods or in private helpers called only from them, so that is fine as before.

Callers are unaffected in signature. The context constructs the writer, calls `write(msg, lvl.ordinal())`, `flush`, `close`, `setDirectory(root)` and `getLogContent`, and all of these keep their shapes. The only behaviour a caller will notice is that the file now starts with the early lines, so `getLogContent` and `getTagInfo` reflect them. `getLogContent` still returns null before any directory is set. Its comment promises content of the log file, and pending lines are not yet in a file. The runtime's check against `LOG_FILE_NAME` still holds, because no new file is created. The class comment describes the old discarding behaviour, so I rewrite it to describe the buffering, the limit and the fact that lines after close are still not kept. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. Messages written before `setDirectory` appear first in `getLogContent` with their level letters. Writing more than the limit keeps exactly the first 500 and adds one warning with the right count. A second `setDirectory` does not repeat the early lines. Messages written after `close()` are still not kept. `getTagInfo` counts the replayed lines.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * EgretContext's log file: one line per message, started anew in the directory set with
- * setDirectory. Lines written before a directory is set are not kept.
+ * setDirectory. Lines written before the first directory is set are kept in memory, up to
+ * MAX_PENDING_LINES of them, and written at the top of the file once it is open; lines
+ * written after the file is closed or failed to open are not kept.
  */
 public class LogFileWriter {
 
@@ -26,11 +30,21 @@
     // Indexed by EgretContext's level ordinal: All, Debug, Info, Warn, Error, Off.
     private static final String[] LEVEL_NAMES = {"A", "D", "I", "W", "E", "O"};
 
+    // Index of "W" in LEVEL_NAMES, used for the note about dropped early lines.
+    private static final int WARN_LEVEL = 3;
+
+    // How many lines written before the first setDirectory are kept in memory.
+    public static final int MAX_PENDING_LINES = 500;
+
     private File logFile;
 
     private BufferedWriter writer;
 
     private int lineCount = 0;
+
+    private final List<String> pendingLines = new ArrayList<String>();
+
+    private int droppedLines = 0;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -43,16 +57,50 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, false), "UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + logFile.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        writePendingLines();
+    }
+
+    public synchronized void write(String msg, int level) {
+        if (writer == null && logFile != null) {
+            return;
+        }
+        String line = formatLine(msg, level);
+        if (writer == null) {
+            keepPendingLine(line);
+            return;
+        }
+        writeLine(line);
+    }
+
+    private String formatLine(String msg, int level) {
+        String levelName = level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
+        return timeFormat.format(new Date()) + " " + levelName + " " + msg;
+    }
+
+    private void keepPendingLine(String line) {
+        if (pendingLines.size() < MAX_PENDING_LINES) {
+            pendingLines.add(line);
+        } else {
+            droppedLines++;
         }
     }
 
-    public synchronized void write(String msg, int level) {
-        if (writer == null) {
-            return;
+    private void writePendingLines() {
+        for (String line : pendingLines) {
+            writeLine(line);
         }
-        String levelName = level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
+        if (droppedLines > 0) {
+            writeLine(formatLine(droppedLines + " lines written before the log directory was set were dropped", WARN_LEVEL));
+        }
+        pendingLines.clear();
+        droppedLines = 0;
+    }
+
+    private void writeLine(String line) {
         try {
-            writer.write(timeFormat.format(new Date()) + " " + levelName + " " + msg);
+            writer.write(line);
             writer.newLine();
             lineCount++;
         } catch (IOException e) {
